The hint colour of this row widget does not stick. A colour set through the XML hint-colour attribute, or passed to setHintTextAndColor, only lasts until the user types and then clears the field. At that point the hint, and the input, fall back to a fixed resource colour. setHintTextAndColor also paints the hint in the new colour even while the input holds text, and the next keystroke then overrides it. The empty and filled colouring should always follow the configured hint and filled colours, both at construction and after each change, so screens that customise the hint keep their look.

Today the colours of the hint and the input are decided in more than one place, and those places disagree. applyStyles paints the hint with rightHintColor, which can come from XML. The text watcher in bindListeners then repaints on every change. When the trimmed text is non-empty it uses filledTextColor. When the text is empty it uses getResources().getColor(2131296331) for both views. That literal is only the value rightHintColor starts with during field initialisation. It is not the field itself. As soon as an XML attribute or a call to setHintTextAndColor changes rightHintColor, the empty state stops matching it.

Take an example. A layout sets the hint colour to red. At construction the hint is red. The user types "12" and the hint turns filledTextColor. The user deletes both characters, and the hint is now the resource colour, not red. Red never comes back.

setHintTextAndColor has the opposite problem. It stores the colour and paints the hint with it directly, whatever is in the input. Suppose the input holds "5" and a caller passes blue. The hint turns blue even though the filled state should show filledTextColor. On the next keystroke the watcher turns it back to filledTextColor. When the field is later emptied, the hint becomes the resource colour, so blue is lost there too. The existing comment in that method admits this: the watcher "later replaces the hint colour with its own choice".

There is a related weakness in readAttributes. The defaults passed to ta.getColor for the hint colour and the filled colour are resource ids (2131296331 and 2131296328), used as if they were ARGB values. The loop only visits attributes present in the XML, so these defaults are rarely used. An attribute written as @null does reach them, though, and then a resource id becomes a colour. The fields already hold the proper resource colours by the time readAttributes runs, because the initialisers run before the constructor body. So the sensible fallback is the current field value. I only touch the two colours that feed the empty and filled colouring, because that is the behaviour this work is about.

My plan is to have one private routine decide the colours for the current state, and to call it everywhere the state or the configured colours change. If the trimmed text is non-empty, it paints the hint and the input with filledTextColor. Otherwise it paints both with rightHintColor. It keeps using getText(), which trims, so whitespace-only input still counts as empty, as it does today. applyStyles calls it after setting visibility and input type, in place of the single hint setTextColor call. The watcher calls it after its visibility handling. setHintTextAndColor calls it after storing the new colour and text.

I considered patching only the watcher's else branch to read rightHintColor. That would fix the clear-the-field case but leave setHintTextAndColor painting the wrong colour while text is present. It would also keep three separate copies of the same decision. One routine means the watcher, the initial styling and the setter cannot drift apart again.

The watcher's visibility rule stays exactly as it is. When the trimmed text is empty it sets the hint VISIBLE, overriding an earlier setRightHintVisible. The non-empty case leaves visibility alone. I keep this out of the shared routine on purpose. Otherwise constructing the widget or calling setHintTextAndColor would start resetting hint visibility, which is a different behaviour nobody asked for.

Some edge cases. setDisabled still paints the hint with its fixed resource colour and makes the hint unclickable. As before, a later text change recolours the hint. That change now restores rightHintColor when the field is empty, rather than the resource colour, which is the point of this work. Calling setHintTextAndColor after setDisabled already overrode the disabled colour before, so that stays comparable.

One visible difference at construction: the input's own text colour is now set to rightHintColor while it is empty. Previously it kept the layout's colour until the first edit. An empty input shows no glyphs, so this only affects whitespace-only text, and it now matches what the watcher would do anyway. Callers that read getText(), such as the price check that compares it with an empty string, see no difference, because getText() is untouched.

A test should pin down several cases. With a custom hint colour from XML, typing then clearing returns the hint and the input to that colour. setHintTextAndColor with an empty input shows the new colour on both views at once. With the input holding "5", setHintTextAndColor keeps filledTextColor on the hint, and clearing the input then shows the new colour. Whitespace such as "  " still yields the hint colour. Clearing the field still makes the hint VISIBLE after setRightHintVisible(GONE).

@@ -57,6 +57,9 @@
   private int leftTitleSize =
       (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
   private String rightHint = "right hint";
+  /**
+   * Colour given to both the hint and the input while the trimmed input is empty.
+   */
   private int rightHintColor = getResources().getColor(2131296331);
   private int rightHintSize =
       (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
@@ -115,10 +118,27 @@
     // time.
     leftTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTitleSize);
     rightHintView.setText(rightHint);
-    rightHintView.setTextColor(rightHintColor);
     rightHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightHintSize);
     inputView.setVisibility(inputVisible ? VISIBLE : GONE);
     inputView.setInputType(numericInput ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+    // Colours depend on whether the input is empty, so they come from the same routine the text
+    // watcher uses.
+    applyStateColors();
+  }
+
+  /**
+   * 根据输入内容刷新提示文字与输入框颜色
+   */
+  private void applyStateColors() {
+    // Uses getText(), which trims, so whitespace-only input counts as empty: "  " gets the hint
+    // colour rather than the filled colour.
+    if (getText().length() > 0) {
+      rightHintView.setTextColor(filledTextColor);
+      inputView.setTextColor(filledTextColor);
+    } else {
+      rightHintView.setTextColor(rightHintColor);
+      inputView.setTextColor(rightHintColor);
+    }
   }
 
   private void init(Context context, AttributeSet attrs) {
@@ -150,18 +170,11 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Uses getText(), which trims, so whitespace-only input counts as empty: "  " takes the
-        // else branch and both views get the resource colour.
-        if (getText().length() > 0) {
-          rightHintView.setTextColor(filledTextColor);
-          inputView.setTextColor(filledTextColor);
-        } else {
-          // Re-shows the hint whenever the field becomes empty, overriding any earlier
-          // setRightHintVisible call; the non-empty branch leaves visibility as it is.
-          rightHintView.setVisibility(VISIBLE);
-          rightHintView.setTextColor(getResources().getColor(2131296331));
-          inputView.setTextColor(getResources().getColor(2131296331));
-        }
+        // Re-shows the hint whenever the trimmed field becomes empty, overriding any earlier
+        // setRightHintVisible call; non-empty text leaves visibility as it is.
+        if (getText().length() == 0) rightHintView.setVisibility(VISIBLE);
+        // Empty input restores the configured hint colour, non-empty input the filled colour.
+        applyStateColors();
       }
     });
     rightHintView.setOnClickListener(new OnClickListener() {
@@ -205,14 +218,15 @@
           rightHint = ta.getString(attr);
           break;
         case 4:
-          rightHintColor = ta.getColor(attr, 2131296331);
+          // An attribute given as @null keeps the resource colour read when the field initialised.
+          rightHintColor = ta.getColor(attr, rightHintColor);
           break;
         case 5:
           rightHintSize = (int) ta.getDimension(attr,
               TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
           break;
         case 6:
-          filledTextColor = ta.getColor(attr, 2131296328);
+          filledTextColor = ta.getColor(attr, filledTextColor);
           break;
         case 7:
           inputVisible = ta.getBoolean(attr, true);
@@ -312,11 +326,11 @@
 
   public void setHintTextAndColor(final String rightHint, final int rightHintColor) {
     this.rightHint = rightHint;
-    // The colour is stored too, but the text watcher later replaces the hint colour with its own
-    // choice.
+    // The colour is stored and used for the empty state: it shows at once while the input is empty,
+    // and with text present the hint keeps the filled colour until the input is emptied again.
     this.rightHintColor = rightHintColor;
     rightHintView.setText(rightHint);
-    rightHintView.setTextColor(rightHintColor);
+    applyStateColors();
   }
 
   public void setOnHintClickListener(final OnHintClickListener hintClickListener) {
